The feedback test sends only one plain message, "The gift list is slow", with the contact "me@example.com". It therefore says nothing about messages that contain line breaks, letters outside ASCII, or characters such as & + = % and quotes, which are easy to damage on the way to the backend. It would also pass if one submit stored the same feedback twice. Please cover such messages, checking that text and contact arrive exactly as typed, that each submit adds exactly one entry, and that the log still goes up. Keep every existing check.

The feedback test is the only place here that follows a message from the form to the backend. It fills inputText and inputTextSecondary, clicks actionText, waits for the activity to finish, and then reads the newest entry of state.feedback. That is a sound end-to-end check, but it runs with exactly one pair of strings, and both are harmless.

"The gift list is slow" holds only letters and spaces, and "me@example.com" adds an at sign and a dot. Real feedback looks different: people write several lines, use their own language, and paste things with percent signs and quotes. Those characters are the ones that go wrong when a request body is built or parsed carelessly, and no present assertion would notice it.

Take the contact "id a+b&c=d 5%" as an example. If it were put into a form body without escaping, the ampersand would end the field and the plus would be read as a space, so the backend would store "id a b". The present lines never send such a value, so they pass whether or not this works. With the new case, the comparison of sent["contact"] with the typed contact fails and shows both strings.

There is a second gap in how the entry is read. The test takes state.feedback.last() and compares its uid, desc and contact. If a single click stored two identical entries, last() would still return a matching one and the test would pass. With an empty list before the click, the new check expects 1 entry and would find 2, so it would fail.

The steps for sending and checking are all inline in the one test. Copying some twenty lines into each new case would work, but the copies would drift apart, and the entry count would have to be added to each of them. I move the steps into a private helper, sendFeedback, that takes the open activity, the uid, the text and the contact. The existing case calls it with its present strings, so it keeps its assertions and gains the count check as well.

The helper takes an activity that is already open instead of building one itself. The existing case inspects the title bar, the hints and the button label on the same activity before it types anything, and I want that to stay where it is. It also keeps the order of events: the log line is written first, then the screen is opened, then the form is sent.

The log line becomes a small helper of its own, logMarker, which builds the string from System.nanoTime(), writes it with L.log and returns it. sendFeedback returns the content of the uploaded log, and each test asserts that its own marker is in it. Since the marker is unique, a log entry left over from an earlier upload by the same user cannot satisfy that assertion. Each new case therefore covers the upload as well as the text.

I read the count before the form is submitted and again afterwards, and compare the difference instead of expecting a fixed total. The backend state may well be shared between tests, and I do not want a case to depend on which one runs first. The second count and last() are taken inside the same synchronized(state) block, so the entry I inspect belongs to the list I counted. I keep the lock that the present code already uses for these lists.

There is one more point where a text could change, and it comes before any request: an input filter on the field could shorten or alter it in setText. I compare the content of both inputs with the typed strings right after setting them. A failure there points at the form, while a failure on sent["desc"] points at the sending or the storing. Without this check both faults would look the same.

I split the new inputs into two tests by the kind of damage they would reveal. The first sends three lines that include "naïve café" and a line of Chinese, which exercises the charset and the line breaks. The second sends "a+b&c=d, 100%20 off? \"gifts\" \\ #1", which exercises escaping. The sequence %20 is deliberate: a value that is decoded once too often turns it into a space, so "100%20 off" would arrive as "100  off". Quotes and the backslash do the same job for a JSON body. I do not need to know which format the app uses, because the typed text must arrive unchanged in either.

I considered one test that loops over several messages. The success check reads the latest toast, and after a first successful send that toast would already say "Feedback submitted, thank you". A second send without a toast would then pass unnoticed. With one send per test this does not arise, since Robolectric discards recorded toasts between test methods. A failing test also names the kind of text that broke.

I avoid inputs whose right outcome I would have to guess. Leading and trailing blanks may be trimmed on purpose, and an empty contact may be accepted or refused, so neither belongs in a test that demands an exact copy. The contacts are 7 and 13 characters long, shorter than the 14 of "me@example.com", which already gets through, so a length limit on that field should not interfere. The messages are longer than the present one, and I still have to check that no short limit applies to the main input.

The rest of the sequence stays as it is: the 20 second limit on waiting for activity.isFinishing, the exact toast text, the prefix check on the log URL and the direct OkHttp fetch. The new cases sign in with Backend.PHONE_2 and Backend.PHONE_3, which are both in use already, and the uid is passed as a string because the stored uid is compared through toString(). No new import is needed, since count() on the list comes from the Kotlin standard library.

The comment at the top of the file says that three tests are built on the helpers, which stops being true. I word it without a number, so that it does not go stale with the next case, and mention the two new helpers and the kinds of text that are covered. The explanation of nanoTime moves along with the marker. What the tests pin down in the end is simple: one submit gives one entry, with the right sender, the exact text, the exact contact, and a log that contains this run's line.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings centre, the feedback form and the about screen under Robolectric. Private
  * helpers click with a pause before and after, collect the text of every TextView under a view,
- * find a list row by a label it contains, and read the class of the next started activity; the
- * three tests are built on them. Feedback is checked end to end through the backend state and an
- * HTTP fetch of the uploaded log.
+ * find a list row by a label it contains, read the class of the next started activity, write a
+ * unique log line, and send a feedback form; the tests are built on them. Feedback is checked end
+ * to end through the backend state and an HTTP fetch of the uploaded log: with plain text, with
+ * line breaks and letters outside ASCII, and with characters that request bodies must escape.
  */
 package com.welleno.live.model.setting.ui
 
@@ -70,6 +71,52 @@
      */
     private fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Writes one line to the app's log and returns it. nanoTime makes the line unique to this
+     * call, so finding it in an uploaded file shows that this run's log line went up.
+     */
+    private fun logMarker(): String {
+        val marker = "feedback-log-" + System.nanoTime()
+        L.log("SettingsTest", marker)
+        return marker
+    }
+
+    /**
+     * Fills in and submits an open feedback screen, then checks that the backend got exactly one
+     * new entry with the sender, the text and the contact as typed. Returns the content of the log
+     * file that was uploaded with it.
+     */
+    private fun sendFeedback(activity: FeedbackActivity, uid: String, text: String, contact: String): String {
+        val state = Backend.servers.state
+        val before = synchronized(state) { state.feedback.count() }
+        val b = activity.binding
+        b.inputText.setText(text)
+        b.inputTextSecondary.setText(contact)
+        // An input filter would already change the text here, before anything is sent.
+        assertEquals(text, b.inputText.text.toString())
+        assertEquals(contact, b.inputTextSecondary.text.toString())
+        click(b.actionText)
+        // The activity finishing marks the end of the send. The 20 s limit covers the log upload
+        // that comes before the text.
+        idleUntil("the feedback to be sent", 20_000) { activity.isFinishing }
+        assertEquals("Feedback submitted, thank you", ShadowToast.getTextOfLatestToast()?.toString())
+
+        // last() takes the newest feedback entry; the count shows that one submit stored only one.
+        val sent = synchronized(state) {
+            assertEquals(before + 1, state.feedback.count())
+            state.feedback.last()
+        }
+        assertEquals(uid, sent["uid"].toString())
+        assertEquals(text, sent["desc"])
+        assertEquals(contact, sent["contact"])
+        // Picks the newest log entry whose uid matches this user, so uploads from other users are
+        // ignored.
+        val log = synchronized(state) { state.logs.last { it["uid"].toString() == uid } }["url"].toString()
+        assertTrue(log, log.startsWith(WebUrls.ossAssets + "log/"))
+        // A plain OkHttp client fetches the uploaded URL directly, and use closes the response.
+        return OkHttpClient().newCall(Request.Builder().url(log).build()).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndClearCacheEmptiesTheCache() {
         signIn(Backend.PHONE_2)
@@ -105,10 +152,7 @@
     @Test
     fun feedbackUploadsTheLogFileThenSendsTheText() {
         val user = signIn(Backend.PHONE_3)
-        // nanoTime makes the marker unique to this run, so finding it in the uploaded file shows
-        // that this run's log line went up.
-        val marker = "feedback-log-" + System.nanoTime()
-        L.log("SettingsTest", marker)
+        val marker = logMarker()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // what the user reads: the titled bar on top, a hint in each input, a label on the button
         val b = activity.binding
@@ -116,26 +160,28 @@
         assertEquals("Feedback", b.titleBar.bind.tvTitle.text.toString())
         assertEquals(listOf(R.string.layout_hint_feedback, R.string.layout_hint_contact, R.string.layout_submit).map(activity::getString),
             listOf(b.inputText.hint, b.inputTextSecondary.hint, b.actionText.text).map { it.toString() })
-        activity.binding.inputText.setText("The gift list is slow")
-        activity.binding.inputTextSecondary.setText("me@example.com")
-        click(activity.binding.actionText)
-        // The activity finishing marks the end of the send. The 20 s limit covers the log upload
-        // that comes before the text.
-        idleUntil("the feedback to be sent", 20_000) { activity.isFinishing }
-        assertEquals("Feedback submitted, thank you", ShadowToast.getTextOfLatestToast()?.toString())
-
-        val state = Backend.servers.state
-        // last() takes the newest feedback entry and throws on an empty list.
-        val sent = synchronized(state) { state.feedback.last() }
-        assertEquals(user.uid, sent["uid"].toString())
-        assertEquals("The gift list is slow", sent["desc"])
-        assertEquals("me@example.com", sent["contact"])
-        // Picks the newest log entry whose uid matches this user, so uploads from other users are
-        // ignored.
-        val log = synchronized(state) { state.logs.last { it["uid"].toString() == user.uid } }["url"].toString()
-        assertTrue(log, log.startsWith(WebUrls.ossAssets + "log/"))
-        // A plain OkHttp client fetches the uploaded URL directly, and use closes the response.
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(log).build()).execute().use { it.body!!.string() }
+        val uploaded = sendFeedback(activity, user.uid.toString(), "The gift list is slow", "me@example.com")
+        assertTrue(uploaded.contains(marker))
+    }
+
+    @Test
+    fun feedbackKeepsLineBreaksAndLettersOutsideAscii() {
+        val user = signIn(Backend.PHONE_2)
+        val marker = logMarker()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val text = "The gift list is slow:\nnaïve café\n礼物列表很慢"
+        val uploaded = sendFeedback(activity, user.uid.toString(), text, "café 礼物")
+        assertTrue(uploaded.contains(marker))
+    }
+
+    @Test
+    fun feedbackKeepsCharactersThatRequestBodiesMustEscape() {
+        val user = signIn(Backend.PHONE_3)
+        val marker = logMarker()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // %20 would turn into a space if the text were decoded once too often.
+        val text = "a+b&c=d, 100%20 off? \"gifts\" \\ #1"
+        val uploaded = sendFeedback(activity, user.uid.toString(), text, "id a+b&c=d 5%")
         assertTrue(uploaded.contains(marker))
     }
 
